Frame loading only honours the size limits passed on the very first decode. After that, every frame is decoded with the same stored sample size, even when a caller asks for different limits. Frames already cached are also returned at whatever size they were first decoded. A missing or unreadable frame asset crashes the call instead of simply yielding no bitmap. Limits of zero or less produce absurd sample sizes. Callers should get frames sized for the limits they pass, and get null for frames that cannot be read. The existing cache and release behaviour should otherwise stay as it is.

Today readBitmap looks up the cache under "frame" plus the frame number alone. On a miss it checks the static inSampleSize. If that is still -1, it opens the asset, does a bounds-only decode, computes a sample size with calculateInSampleSize, stores it, reopens the stream and decodes for real. Once inSampleSize holds a value, every later miss skips straight to a decode with that value. Nothing ever sets it back to -1, as the comment on the field says.

That has two consequences for a caller that passes different limits. First, the stored sample size belongs to whatever limits the first call happened to use. Second, the cache key ignores the limits, so a frame already cached comes back at its old size whatever the new call asks for. Take a 1080x1920 frame. With limits 540x640, calculateInSampleSize gives a heightRatio of 3 and a widthRatio of 2 and picks 2, so the bitmap is 540x960. A later call for the same frame with 270x320 returns that same 540x960 bitmap from the cache. Any uncached frame with those limits is also decoded at sample size 2. The maxWidth and maxHeight parameters are effectively decorative after the first call.

I want the sample size to belong to the limits it was computed for. I will remember which limits produced the stored value in two new private statics, sampleMaxWidth and sampleMaxHeight. When a call passes the same limits and inSampleSize is not -1, the stored value is reused, exactly as now. When the limits differ, the frame's bounds are read again and all three statics are updated. For the example above, the 270x320 call now re-measures: ratios round(1920/320)=6 and round(1080/270)=4, so 4 is chosen and the decode gives 270x480.

The cache key has to change too. Otherwise the cached 540x960 bitmap would still answer the smaller request. I will key entries by frame number and the requested limits, so "frame7_540x640" and "frame7_270x320" are separate entries. The cache is private and only read inside this class, so no other code depends on the key format. The sizeOf accounting is untouched. Two sizes of the same frame simply both count against the same byte budget, and the LRU evicts whichever is older.

I considered a map from limits to sample size instead of a single remembered pair. That avoids re-measuring when a caller alternates between two sets of limits. But it adds a structure that grows with every distinct pair and is never pruned. Alternating callers pay one bounds-only decode per switch, which allocates no pixels. That cost seems fine for an animation that normally runs at one size. I keep inSampleSize itself with its package-private visibility and its -1 convention, since code in the package may read it.

While splitting the decode path, the missing-asset case needs attention because it is part of the same flow. Today, if manager.open throws, the exception is printed and is stays null. Then BitmapFactory.decodeStream gets a null stream and returns null, and is.close() throws a NullPointerException. Even with a stream, a frame that fails to decode leaves mBitmap null. BITMAPS.put with a null value throws as well, because LruCache rejects null values. I will move opening into a small openFrame helper that returns null on IOException. Measuring moves into sampleSizeFor, which returns -1 when the frame cannot be opened or its bounds come back non-positive. readBitmap then returns null in those cases and only caches a non-null bitmap. Callers that receive a bitmap today receive the same one. The only visible difference is null in place of a crash.

The failed-measure case matters for the statics too. If the bounds decode fails, outWidth and outHeight stay at -1. Under the present code calculateInSampleSize would then return 1, and that 1 would be stored as the sample size for everything after. With the new check, a failed measure stores nothing, so a later readable frame still gets measured properly.

calculateInSampleSize has its own edge cases that matter more once limits are honoured per call. With a limit of 0, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE. With a negative limit the ratio is negative. Because the condition compares width > reqWidth, a limit of zero always enters the branch. So a 300-high frame with limits 0x640 gets a heightRatio of round(300/640)=0 and the method returns 0. With limits 0x0 it returns Integer.MAX_VALUE, which decodes a tiny bitmap. A ratio can also round to 0 when one side is well under its limit and the other over it. I will treat a limit of zero or less as leaving that side unbounded and use Integer.MAX_VALUE as that side's ratio so it never wins the minimum. The result is clamped to at least 1. With limits 0x640, the 300-high frame now returns 1, and 0x0 returns 1. For positive limits where both ratios are at least 1, nothing changes: 1080x1920 at 540x640 still gives 2.

The clamp changes the public return value only where it was 0 or negative before. The decoder treats values of 1 or less alike, so the decoded bitmap is the same in the zero-ratio case, and the stored inSampleSize now reads as a real sample size. I keep the existing comment about choosing the smaller ratio, because that rule is unchanged. I add a line saying what a non-positive limit means.

releaseMemory keeps its current behaviour. It empties the cache and leaves the sample size and the remembered limits alone. So after a release, frames requested with the same limits decode without re-measuring, as they do now. The file header comment must change, because it says the cache is keyed by frame number and the sample size is reused for every later frame. I will rewrite it to describe keying by frame and limits and re-measuring on a change of limits. The comment on inSampleSize, which says maxWidth and maxHeight only take effect on the first decode, is now false and gets replaced. The readBitmap javadoc gains a return description mentioning null.

The reused sample size still assumes that all frames under one pair of limits share dimensions, as the present code does. Frames of mixed sizes would still be sampled by the first one measured under those limits. That is the existing design and not what this task is about. The statics are also still updated without synchronization, as before. Concurrent callers with different limits could race on them, but the same race already exists today for the first measure.

A test should pin down a few things. The same frame requested at 540x640 and then 270x320 should yield bitmaps of different sizes, and a repeat of the first request should come back from the cache as the same instance. Requesting a frame number with no asset should return null without throwing. calculateInSampleSize on 1080x1920 should return 2 for 540x640, 4 for 270x320, and 1 for 0x0 and for limits larger than the image. The 1080x300 case with limits 540x640 is the one that yields a heightRatio of 0 today, and it should now return 1.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered animation frames from assets as downsampled bitmaps and keeps them in a
- * process-wide LRU cache keyed by frame number. On the first cache miss it reads the frame's
- * bounds to choose a sample size, stores that size statically and reuses it for every later frame.
+ * process-wide LRU cache keyed by frame number and requested limits. The sample size is measured
+ * from the bounds of the first frame decoded under a given pair of limits, stored statically and
+ * reused for later frames with the same limits; a call with different limits measures again.
  * releaseMemory empties the cache but keeps that sample size.
  */
 package com.dalberix.huangjiayihao.passenger.utils;
@@ -17,10 +18,15 @@
 public class FrameBitmapUtils {
 
     /**
-     * -1 means the size is not yet computed; nothing resets it, so maxWidth and maxHeight only
-     * take effect on the first decode.
+     * -1 means the size is not yet computed. It belongs to the limits in sampleMaxWidth and
+     * sampleMaxHeight and is measured again when a call passes other limits.
      */
     static int inSampleSize=-1;
+    /**
+     * 计算inSampleSize时使用的最大宽高
+     */
+    private static int sampleMaxWidth=-1;
+    private static int sampleMaxHeight=-1;
     /**
      * 内存缓存
      */
@@ -50,50 +56,29 @@
      * @param id       帧序号
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
+     * @return 按最大宽高缩放后的图片，帧图片无法读取时返回null
      */
     public static Bitmap readBitmap(AssetManager manager, int id, int maxWidth, int maxHeight) {
         // 取出内存中的图片
         final String strFrame = "frame";
-        Bitmap bitmap = BITMAPS.get(strFrame + id);
+        final String key = strFrame + id + "_" + maxWidth + "x" + maxHeight;
+        Bitmap bitmap = BITMAPS.get(key);
 
         if (bitmap == null) {
-            InputStream is = null;
-            Bitmap mBitmap = null;
-            try {
-                is = manager.open("animation/Frame"+id+".jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
+            int sampleSize = sampleSizeFor(manager, id, maxWidth, maxHeight);
+            if (sampleSize == -1) {
+                return null;
+            }
+            InputStream is = openFrame(manager, id);
+            if (is == null) {
+                return null;
             }
 
-            // 读取图片指定宽度的大小
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
-            if(inSampleSize==-1){
-                mOptions.inJustDecodeBounds = true;
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, but
-                // it consumes the stream, which is why the stream is reopened before the real
-                // decode.
-                BitmapFactory.decodeStream(is, null, mOptions);
-
-                // 对图片进行尺寸缩放
-                mOptions.inSampleSize = calculateInSampleSize(mOptions, maxWidth, maxHeight);
-                // 设置为可读取
-                mOptions.inJustDecodeBounds = false;
-                inSampleSize=mOptions.inSampleSize;
-                // 读尺寸时已读过流，重新打开
-                try {
-                    is.close();
-                    is = manager.open("animation/Frame"+id+".jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 按缩放后大小取出图片
-                mBitmap = BitmapFactory.decodeStream(is, null, mOptions);
-            }else{
-                // 对图片进行尺寸缩放
-                mOptions.inSampleSize =inSampleSize;
-                // 按缩放后大小取出图片
-                mBitmap = BitmapFactory.decodeStream(is, null, mOptions);
-            }
+            // 对图片进行尺寸缩放
+            mOptions.inSampleSize = sampleSize;
+            // 按缩放后大小取出图片
+            Bitmap mBitmap = BitmapFactory.decodeStream(is, null, mOptions);
             try {
                 is.close();
             } catch (IOException e) {
@@ -101,7 +86,9 @@
             }
 
             // 存入内存中
-            BITMAPS.put(strFrame + id, mBitmap);
+            if (mBitmap != null) {
+                BITMAPS.put(key, mBitmap);
+            }
 
             return mBitmap;
         }
@@ -109,6 +96,54 @@
         return bitmap;
     }
 
+
+    /**
+     * 取得指定最大宽高对应的缩放比例，宽高变化时重新读取尺寸计算
+     *
+     * @return 缩放比例，帧图片无法读取时返回-1
+     */
+    private static int sampleSizeFor(AssetManager manager, int id, int maxWidth, int maxHeight) {
+        if (inSampleSize != -1 && sampleMaxWidth == maxWidth && sampleMaxHeight == maxHeight) {
+            return inSampleSize;
+        }
+        InputStream is = openFrame(manager, id);
+        if (is == null) {
+            return -1;
+        }
+
+        // 读取图片指定宽度的大小
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        mOptions.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, but it
+        // consumes the stream, which is why the frame is opened again for the real decode.
+        BitmapFactory.decodeStream(is, null, mOptions);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+            return -1;
+        }
+
+        // 对图片进行尺寸缩放
+        inSampleSize = calculateInSampleSize(mOptions, maxWidth, maxHeight);
+        sampleMaxWidth = maxWidth;
+        sampleMaxHeight = maxHeight;
+        return inSampleSize;
+    }
+
+    /**
+     * 打开动画帧图片，无法打开时返回null
+     */
+    private static InputStream openFrame(AssetManager manager, int id) {
+        try {
+            return manager.open("animation/Frame"+id+".jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void releaseMemory() {
         BITMAPS.evictAll();
@@ -123,15 +158,20 @@
         int inSampleSize = 1;
 
         // The size is only ever reduced: an image within both limits keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
+        // A limit of zero or less leaves that side unbounded.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             // 按比例将图片宽高变为指定宽高
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int heightRatio = limitHeight
+                    ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
             // The smaller ratio is chosen so that at least one side stays at or above its limit.
             // For example, 1080x1920 with limits 540x640 gives ratios 2 and 3, and 2 is picked.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int widthRatio = limitWidth
+                    ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
 
-            // 选取较小比例
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 选取较小比例，至少为1
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
